The live programme information lags behind what is really on air. If the programme list cannot be loaded once, the stream falls back to the media's own title, or keeps an old list, for a quarter of an hour even when the network returns seconds later. Between two programmes, the next one can appear up to a minute after it has started. A slow load also leads to a choice based on an outdated time. The watcher should recover from a failed load within a couple of minutes and switch promptly when a programme starts as well as when one ends.

The loop in liveMedia does two things on each pass: it loads the channel's programmes when the last load is old enough, and it picks the programme whose start and end enclose the current time. All three sources of lag come from how these steps treat time. The load interval ignores whether the load worked, the sleep only considers the end of the running programme, and now is read before a network request that may take a while.

The failed load is the worst case. The runCatching block logs the exception and getOrDefault keeps the previous programmes, which is right, but loadedAt = now then runs regardless of the outcome. If the very first request fails, programs stays empty, and the condition now - loadedAt > RELOAD_INTERVAL_MS blocks any new attempt for more than 900000 ms. During that time the media's own title and image are used, although a request one minute later might well succeed. I want the next load time to depend on the result, so I replace loadedAt with nextLoadAt, set fifteen minutes ahead after a success and one minute ahead after a failure.

The second case is a gap between programmes. Suppose it is 20:00:00, the previous programme ended at 19:59:50 and the next one starts at 20:00:05. Today current is null, so untilEnd falls back to UPDATE_INTERVAL_MS and the loop sleeps 60 s, which means the new programme shows up at about 20:01:00, 55 s late. With the new computation the smallest positive distance to any start or end is 5 s, so the loop wakes at about 20:00:05 and finds the programme, because the start is included. A running programme that ends in 25 s still gives a 25 s wait if nothing else changes before then, and one that ends in ten minutes still gives 60 s.

The third case is a slow request. If a programme ends 5 s after the pass begins and the load takes 8 s, the present code compares against the old now, selects a programme that has already ended and then sleeps another 5 s. Reading now after the load fixes both the selection and the sleep. For the same reason nextLoadAt is computed from the clock after the request returns, so the fifteen minutes count from the end of a load instead of from the start of the pass.

I considered simply leaving loadedAt untouched on failure. That retries on every wake, and with boundaries close together the wakes can be only a second apart, so a struggling server would receive requests in quick succession. A separate retry interval keeps the rate bounded. The price is that the loop may wake at a programme boundary shortly before the retry is due and then sleep up to another minute, so a retry can come almost two minutes after the failure. That is acceptable compared with fifteen.

For the sleep, I look at all starts and ends instead of searching for the one following programme, because that does not depend on the list being sorted. Overlapping entries only cause an additional wake, and the selection still takes the first match. The lower bound of one second stays, so a boundary 300 ms away is noticed slightly late, but the loop never spins. An empty list gives the full minute, as before. A successful load that returns no programmes still waits fifteen minutes, since that is a valid answer and not a failure.

The constructor and the type of liveMedia do not change, so LiveItemView, which builds the watcher from a media and the IlService, needs no adjustment. Observers may receive some additional values when a programme starts, and a device that stays offline sends roughly one request per minute or two while observed. The comments that promise a load at most every fifteen minutes and an update only at a programme's end become wrong, so they have to follow.

A test should pin down that a failing first request is followed by another attempt after about a minute, that a failure after a success keeps the known programmes, and that a gap ends when the next programme starts. The loop reads System.currentTimeMillis() directly, so virtual coroutine time alone does not move the clock, and such a test probably needs programme times placed relative to the real clock.

@@ -1,8 +1,8 @@
 /*
  * Produces a LiveMedia for a livestream, carrying the title, times and image of the programme on
- * air, and emits new ones while observed. The liveData loop reloads the channel's programmes at
- * most every fifteen minutes and picks the one running now. It then emits and sleeps until that
- * programme ends, clamped between one second and one minute.
+ * air, and emits new ones while observed. The liveData loop reloads the channel's programmes every
+ * fifteen minutes, or sooner when a load failed, and picks the one running now. It then emits and
+ * sleeps until the next start or end of a programme, clamped between one second and one minute.
  */
 package ch.srg.srgplayer.common.model
 
@@ -21,24 +21,28 @@
 
 /**
  * Follows what is on air on a livestream's channel while [liveMedia] is observed: the programme
- * running now, updated when it ends (and at least every minute, for the progress).
+ * running now, updated when one starts or ends (and at least every minute, for the progress).
  */
 class LiveMediaWatcher(private val media: Media, private val ilService: IlService) {
 
     val liveMedia: LiveData<LiveMedia> = liveData {
         var programs: List<Program> = emptyList()
-        // 0 makes the first pass load at once, since now minus 0 exceeds the reload interval.
-        var loadedAt = 0L
+        // 0 makes the first pass load at once, since the current time is already past it.
+        var nextLoadAt = 0L
         while (true) {
-            val now = System.currentTimeMillis()
             val channelId = media.channel?.id
-            if (channelId != null && now - loadedAt > RELOAD_INTERVAL_MS) {
-                programs = runCatching {
+            if (channelId != null && System.currentTimeMillis() >= nextLoadAt) {
+                val result = runCatching {
                     val transmission = if (media.mediaType == MediaType.AUDIO) Transmission.RADIO else Transmission.TV
                     ilService.getProgramListComposition(Bu.valueOf(media.vendor.name), transmission, channelId, null).list
-                }.onFailure { Log.w(TAG, "Programmes of $channelId not loaded", it) }.getOrDefault(programs)
-                loadedAt = now
+                }.onFailure { Log.w(TAG, "Programmes of $channelId not loaded", it) }
+                // A failed load keeps the programmes already known and is tried again sooner.
+                programs = result.getOrDefault(programs)
+                val interval = if (result.isSuccess) RELOAD_INTERVAL_MS else RETRY_INTERVAL_MS
+                nextLoadAt = System.currentTimeMillis() + interval
             }
+            // Read after the load, so that a slow request does not select a programme already over.
+            val now = System.currentTimeMillis()
             // The start is included and the end excluded. With no match, or no channel id, the
             // media's own title and image are used.
             val current = programs.firstOrNull { !Date(now).before(it.startTime) && Date(now).before(it.endTime) }
@@ -53,16 +57,28 @@
                     media.blockReason
                 )
             )
-            val untilEnd = current?.endTime?.time?.minus(now) ?: UPDATE_INTERVAL_MS
-            // Example: a programme ending in 25 s gives a 25 s wait, one ending in 10 min gives 60
-            // s, and an end already past gives 1 s.
-            delay(untilEnd.coerceIn(1000L, UPDATE_INTERVAL_MS))
+            delay(untilNextChange(programs, now))
         }
     }
+
+    /**
+     * Time to sleep from [now] until the next start or end among [programs], at least one second
+     * and at most [UPDATE_INTERVAL_MS].
+     *
+     * Example: a programme ending in 25 s gives 25 s, a gap with the next start in 5 s gives 5 s,
+     * and no change within the next minute gives 60 s.
+     */
+    private fun untilNextChange(programs: List<Program>, now: Long): Long =
+        programs.flatMap { listOfNotNull(it.startTime, it.endTime) }
+            .map { it.time - now }
+            .filter { it > 0 }
+            .fold(UPDATE_INTERVAL_MS) { shortest, wait -> minOf(shortest, wait) }
+            .coerceAtLeast(1000L)
 
     companion object {
         private const val TAG = "LiveMediaWatcher"
         private const val UPDATE_INTERVAL_MS = 60_000L
         private const val RELOAD_INTERVAL_MS = 15 * 60_000L
+        private const val RETRY_INTERVAL_MS = 60_000L
     }
 }
